Order rows do not always show the order they belong to. When a row's order comes back empty, a recycled row keeps the previous order's number, goods, amounts and buttons, and a tap on it still reports the old position. The goods-list listener only reaches rows bound after it is set, so rows already on screen keep the old one. The four action buttons are also handled by four copies of the same code, which is easy to get out of step. Every row should match its current order, and a listener change should reach all rows.

The adapter binds one order per row. `bindItemViewHolder` checks `AppUtils.isEmpty(orderInfoModel)` and only does work when that returns something other than true. A comment above the check says it plainly: for an empty model nothing is bound, so a recycled holder keeps whatever it showed before. That is the main gap. A holder that last showed a full order keeps its order number, status, goods list, amount, shipping fee and buttons. Its `itemView` also keeps the click listener and the tags that `AppUtils.setViewStatus` and `AppUtils.setViewPosition` wrote on the earlier bind. So a tap on that stale row goes to the shared `clickListener` as a row tap with the previous position.

Here is a concrete case. A holder showed an order with three buttons at position 2 and is then recycled for position 5, whose model `isEmpty` reports empty. Today the row still shows the old number and three buttons, and tapping it reports position 2. After the change it shows empty number, status, amount and fee texts. It has no goods adapter and all four buttons are hidden. Its listener is removed and it is set not clickable, so a tap reports nothing.

For this I want one private routine that empties every part of the row that `bindItemViewHolder` normally fills. It blanks `orderNumberTipTextView`, `orderNumberTextView`, `orderStatusTextView`, `moneyTextView` and `shippingFeeTextView`. It detaches the goods adapter in the same way `bindGoodsList` already does for an empty goods list. It hides and blanks the four buttons, and it drops the row's click listener. The existing `if` gains an `else` that calls it. I keep the positive check as it stands rather than turning it into an early return, because that would re-indent the whole bind body for no gain.

Setting the listener to null alone is not enough, because a view that was made clickable stays clickable. So the clear also calls `setClickable(false)`. When the same holder is later bound to a real order, `setOnClickListener(clickListener)` runs again and makes the view clickable, so nothing else is needed on the normal path.

I leave `orderOperateLinerLayout` alone when clearing. `OrderShippingAdapter` overrides `bindButtons`, and it probably handles that layout in its own way. If the clear hid the layout and the override never shows it again, a later full order in that subclass would lose its buttons. With all four buttons hidden, an empty row shows at most an empty strip. That is far better than stale actions and carries no such risk.

The second gap is in the field comment on `orderListener`. It says the listener is read only when a row's goods list is bound, so it must be set before rows appear. Otherwise nested adapters built earlier keep the old value. That holds because `bindGoodsList` hands `orderListener` to a fresh `OrderGoodsAdapter` through `setCallback` on each bind, and nothing updates adapters that already exist. A caller that sets the listener after the first page has loaded gets a mix. Rows bound before the call still use the old or null callback, and rows bound after use the new one.

I fix that in the setter. When the listener really changes, it calls `notifyDataSetChanged()`, so every row is bound again and gets a new nested adapter carrying the current listener. This is inherited adapter API, since `LoadMoreAdapter` is probably a `RecyclerView.Adapter`, which the view-holder types here point to. Setting the same listener again returns early, so callers that set it repeatedly do not force a full rebind each time. With no items the notify is harmless, so setting the listener before anything loads works as before. I thought about keeping references to the nested adapters and updating them in place. `OrderGoodsAdapter` fixes its row position in the constructor, though, and a list of adapters tied to recycled holders would need its own upkeep. Rebinding reuses the path that already builds them correctly. The field comment changes to say that the listener change reaches rows already on screen.

The third point is the four button blocks. The clearing at the top of `bindItemViewHolder` lists eight calls, two per button. `bindButtons` repeats nearly the same show-and-apply block for indices 0 to 3, each guarded by a size test. I replace both with a small helper that returns the four views in slot order. Clearing becomes a loop that blanks and hides each view, and the empty-row routine reuses it. `bindButtons` becomes a loop over the slots. Slot i is made visible and passed to `OrderButtonHelper.applyOrderButton` with `String.valueOf(orderInfoModel.buttons.get(i))` when i is below the list size, and hidden otherwise. The array uses `TextView`, which needs an `android.widget.TextView` import. The fields are set with `setText`, and their type is probably `TextView`, which the helper probably also takes.

The loop keeps the present behaviour exactly. The outer `isEmptyList` test and its `else` branch stay, and that branch still hides `firstTextView` and the operate layout. The inner `size() > 0` guard also stays, so a list that `isEmptyList` does not count as empty but that has no entries still leaves the layout untouched, as today. For a list of two entries, slots 0 and 1 become visible and get entries 0 and 1, while slots 2 and 3 are set to `GONE`, as the old `> 2` and `> 3` branches did. For six entries, the first four are shown and the last two are not. That matches today, because there are only four views in the layout, and the new comment says so.

The button clearing still runs before `bindButtons`, and that order matters. A subclass override of `bindButtons` may show only some slots, so it relies on the others already being hidden. The existing comment about recycling explains exactly this, so it moves with the call to the helper. The Chinese section header above it stays too.

While in `bindGoodsList` I also fill `adapter.goods` before attaching the adapter rather than after. Today the fresh adapter is attached empty and filled without any notify. It works only because layout happens after the bind returns. Filling first means the adapter already holds the order's goods when the view first asks for its count. It does not depend on when layout runs. The listener and position wiring stays as is.

The class comment at the top also has to change. It should mention that an empty order leaves a blank, untappable row and that changing `orderListener` rebinds the rows. Its account of the bind order stays true, since the buttons are still cleared first.

A test should cover several cases with a stub model whose `isEmpty` result can be controlled. First, bind a full order to a holder, then rebind that holder with an empty one, and check that all five texts are empty. It should also check that the goods adapter is null, all four buttons are `GONE` and the row is not clickable. Rebinding a full order after that should make the row clickable again. For buttons, lists of zero, one, four and five entries should give the visibilities described above. A spy on `setCallback` in the nested adapter should show the new listener after `setOrderListener` has been called with rows already bound. Setting the same listener twice should cause no rebind.

@@ -2,7 +2,9 @@
  * Binds order rows for a paged list built on `LoadMoreAdapter`. For each order,
  * `bindItemViewHolder` first clears the four action buttons. It then fills the number and status,
  * a nested goods list, the amount paid, the shipping fee and the buttons, and finally tags the
- * whole row for the inherited `clickListener`. `orderListener` and `clickListener` are handed down
+ * whole row for the inherited `clickListener`. An order that `AppUtils.isEmpty` reports empty
+ * gets a blank row that does not react to taps, so a recycled holder never shows an earlier order.
+ * Changing `orderListener` rebinds every row. `orderListener` and `clickListener` are handed down
  * to each nested `OrderGoodsAdapter`, so taps inside the goods list reach the same handlers as the
  * outer row.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lyzb.jbxsj.R;
 import com.quatevex.yishopseller.ResponseModel.Order.OrderInfoModel;
@@ -25,13 +28,19 @@
 public class OrderListAdapter extends LoadMoreAdapter {
 
     /**
-     * Read only when a row's goods list is bound. Set it before rows appear, or the nested
-     * adapters built earlier keep the old value.
+     * Read when a row's goods list is bound. Changing it rebinds the rows already on screen, so
+     * their nested adapters pick up the new value instead of keeping the old one.
      */
     private TextCallback orderListener;
 
     public void setOrderListener(TextCallback listener) {
+        if (orderListener == listener) {
+            return;
+        }
         orderListener = listener;
+        // Nested adapters take the listener only when they are built, so rows bound earlier have
+        // to be bound again to hand the new one down.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,23 +58,16 @@
 
         OrderInfoModel orderInfoModel = (OrderInfoModel) getItems().get(position);
 
-        // When `AppUtils.isEmpty` reports the model empty, nothing is bound, so a recycled holder
-        // keeps whatever it showed before.
+        // When `AppUtils.isEmpty` reports the model empty, the row is cleared instead, so a
+        // recycled holder does not keep showing the order it held before.
         if (AppUtils.isEmpty(orderInfoModel) != true) {
 
             /**
              * 清除按钮的数据
              */
-            viewHolder.firstTextView.setText("");
             // Holders are recycled, and `bindButtons` only touches as many buttons as the order
             // has. Clearing all four first stops buttons from a previous order showing through.
-            viewHolder.firstTextView.setVisibility(View.GONE);
-            viewHolder.secondTextView.setText("");
-            viewHolder.secondTextView.setVisibility(View.GONE);
-            viewHolder.thirdTextView.setText("");
-            viewHolder.thirdTextView.setVisibility(View.GONE);
-            viewHolder.fourthTextView.setText("");
-            viewHolder.fourthTextView.setVisibility(View.GONE);
+            resetButtons(viewHolder);
 
 
             /**
@@ -102,6 +104,8 @@
             viewHolder.itemView.setOnClickListener(clickListener);
             AppUtils.setViewStatus(holder.itemView, ViewType.VIEW_TYPE_ITEM);
             AppUtils.setViewPosition(holder.itemView, position);
+        } else {
+            clearRow(viewHolder);
         }
     }
 
@@ -114,36 +118,20 @@
             if (orderInfoModel.buttons.size() > 0) {
 
                 viewHolder.orderOperateLinerLayout.setVisibility(View.VISIBLE);
-                viewHolder.firstTextView.setVisibility(View.VISIBLE);
-                // `buttons` entries are passed through `String.valueOf`, so the helper always
-                // receives text whatever the list element type.
-                OrderButtonHelper.applyOrderButton(String.valueOf(orderInfoModel.buttons.get(0)),
-                        viewHolder.firstTextView, position, groupon_status, clickListener);
-
-                if (orderInfoModel.buttons.size() > 1) {
-
-                    viewHolder.secondTextView.setVisibility(View.VISIBLE);
-                    OrderButtonHelper.applyOrderButton(String.valueOf(orderInfoModel.buttons.get(1)),
-                            viewHolder.secondTextView, position, groupon_status, clickListener);
-
-                } else {
-                    viewHolder.secondTextView.setVisibility(View.GONE);
-                }
-
-                if (orderInfoModel.buttons.size() > 2) {
-                    viewHolder.thirdTextView.setVisibility(View.VISIBLE);
-                    OrderButtonHelper.applyOrderButton(String.valueOf(orderInfoModel.buttons.get(2)),
-                            viewHolder.thirdTextView, position, groupon_status, clickListener);
-                } else {
-                    viewHolder.thirdTextView.setVisibility(View.GONE);
-                }
-
-                if (orderInfoModel.buttons.size() > 3) {
-                    viewHolder.fourthTextView.setVisibility(View.VISIBLE);
-                    OrderButtonHelper.applyOrderButton(String.valueOf(orderInfoModel.buttons.get(3)),
-                            viewHolder.fourthTextView, position, groupon_status, clickListener);
-                } else {
-                    viewHolder.fourthTextView.setVisibility(View.GONE);
+                TextView[] buttonViews = buttonViews(viewHolder);
+
+                // Slot i shows entry i of `buttons`. Slots past the end of the list are hidden,
+                // and entries past the last slot are not shown.
+                for (int i = 0; i < buttonViews.length; i++) {
+                    if (i < orderInfoModel.buttons.size()) {
+                        buttonViews[i].setVisibility(View.VISIBLE);
+                        // `buttons` entries are passed through `String.valueOf`, so the helper
+                        // always receives text whatever the list element type.
+                        OrderButtonHelper.applyOrderButton(String.valueOf(orderInfoModel.buttons.get(i)),
+                                buttonViews[i], position, groupon_status, clickListener);
+                    } else {
+                        buttonViews[i].setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
@@ -170,7 +158,8 @@
 
     /**
      * Builds a fresh `OrderGoodsAdapter` on every bind, carrying the outer row position. Click and
-     * callback events from a goods item can then be traced back to this order.
+     * callback events from a goods item can then be traced back to this order. The adapter holds
+     * the order's goods before it is attached, so the list never starts out empty.
      */
     private void bindGoodsList(OrderViewHolder viewHolder, OrderInfoModel orderInfoModel, int position) {
 
@@ -179,13 +168,12 @@
             OrderGoodsAdapter adapter = new OrderGoodsAdapter(position);
             adapter.setClickListener(clickListener);
             adapter.setCallback(orderListener);
+            adapter.goods.clear();
+            adapter.goods.addAll(orderInfoModel.goods_list);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.goodsRecyclerView.getContext());
             viewHolder.goodsRecyclerView.setLayoutManager(layoutManager);
             viewHolder.goodsRecyclerView.setAdapter(adapter);
-
-            adapter.goods.clear();
-            adapter.goods.addAll(orderInfoModel.goods_list);
         } else {
             // Clearing the adapter stops a recycled holder from still listing the previous order's
             // goods.
@@ -217,4 +205,46 @@
             viewHolder.orderStatusTextView.setText(orderInfoModel.delivery_status_format);
         }
     }
+
+    /**
+     * The four action buttons in slot order, matching the indexes of `buttons`.
+     */
+    private TextView[] buttonViews(OrderViewHolder viewHolder) {
+        return new TextView[]{
+                viewHolder.firstTextView,
+                viewHolder.secondTextView,
+                viewHolder.thirdTextView,
+                viewHolder.fourthTextView
+        };
+    }
+
+    /**
+     * 清除按钮的数据
+     */
+    private void resetButtons(OrderViewHolder viewHolder) {
+        for (TextView buttonView : buttonViews(viewHolder)) {
+            buttonView.setText("");
+            buttonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row whose order has no data, so nothing from the holder's previous order stays
+     * on screen and a tap on it is not reported with a stale position. The operate layout is left
+     * to `bindButtons`, which subclasses may handle in their own way; all four buttons are hidden.
+     */
+    private void clearRow(OrderViewHolder viewHolder) {
+        viewHolder.orderNumberTipTextView.setText("");
+        viewHolder.orderNumberTextView.setText("");
+        viewHolder.orderStatusTextView.setText("");
+        viewHolder.moneyTextView.setText("");
+        viewHolder.shippingFeeTextView.setText("");
+        viewHolder.goodsRecyclerView.setAdapter(null);
+        resetButtons(viewHolder);
+
+        // A cleared listener leaves the view clickable, so clickability is dropped as well; the
+        // next full bind sets the listener again, which makes the row clickable once more.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
 }
